The head tracker always reports yaw relative to whatever heading the orientation filter settled on after startTracking. An app cannot say "the direction the user is facing now is forward", which VR and 360° viewers routinely need after the user turns in a chair or the filter's heading drifts. Please add a public resetHeading() that makes the current yaw the new straight-ahead direction. Pitch and roll must stay as they are. The correction should survive until it is explicitly cleared or tracking restarts. Looking almost straight up or down must not produce a nonsense heading.

Today getLastHeadView has a simple pipeline. Under the orientationEkf lock it computes a prediction time from System.nanoTime() minus lastGyroTime, plus a small constant. It asks the filter for getPredictedGLMatrix and copies the doubles into predictedMatrix. After leaving the lock it writes predictedMatrix × baseRotation into the caller's array at the given offset. Nothing else is applied. The only rotation besides the filter's is the fixed −90° about X set in the constructor. So the yaw the caller sees is whatever absolute heading the filter produces. An accelerometer and gyroscope filter has no magnetometer to pin that heading, so it is arbitrary after reset and may wander over time. The class has no way to re-zero it.

What I want is one extra rotation about the world Y axis, applied after the existing product. Its angle is chosen at the moment the user asks, so the forward direction at that instant has zero yaw. I keep it as a 16-element headingCorrection matrix, set to identity in the constructor. getLastHeadView then writes rawHeadView × headingCorrection instead of predictedMatrix × baseRotation.

Post-multiplying is the right side for this. A view matrix V maps world to eye, and the eye's orientation in the world is its transpose E. If E is roughly Ry(θ) times some pitch and roll, I want the new eye orientation to be Ry(−θ)·E. That makes the new view matrix E^T·Ry(θ) = V·Ry(θ). So the correction is Matrix.setRotateM with angle θ about (0, 1, 0), placed on the right. Rotating about the world Y axis this way leaves pitch and roll alone.

To find θ I read the forward direction from the uncorrected view matrix. In eye space the camera looks down −Z, so the world forward vector is minus the third row of V's rotation part. In the column-major layout that row is elements 2, 6 and 10. With x = rawHeadView[2] and z = rawHeadView[10], the forward's horizontal components are −x and −z. Ry(θ) applied to (0, 0, −1) gives (−sin θ, 0, −cos θ), so θ = atan2(x, z). Take a concrete case. The user looks toward −X, so E = Ry(90°). Then V has element 2 equal to 1 and element 10 equal to 0, and atan2(1, 0) gives 90°. V·Ry(90°) is E^T·E, the identity: the user now looks straight down −Z. For a user already facing −Z, x is 0 and z is 1, θ is 0, and the correction stays the identity.

I always compute θ from the raw matrix, never from the already corrected one. A second resetHeading then replaces the earlier correction instead of composing with it. Calling it twice in a row gives the same result as once, and rounding error does not pile up.

The degenerate case is the head pointing nearly straight up or down. There the horizontal part of forward is close to zero, and atan2 of two tiny numbers gives a heading dominated by noise and roll. I check Math.hypot(x, z) against a threshold of 0.1, which is roughly the cosine of a pitch of about 84°. Below it, resetHeading keeps the previous correction and returns false, so the caller can ask the user to look ahead and try again. With the head pitched straight up and x and z both near 0, the call returns false and the view is unchanged. Returning a boolean is more honest than silently doing nothing, and the name is one users will call directly.

The work that turns filter output into the raw view matrix is now needed in two places, getLastHeadView and resetHeading. So I move it into a private computeRawHeadView. It does what the sync block does today: prediction time, copy into predictedMatrix, then multiply by baseRotation into a new rawHeadView field. The comments about the 10 ms example move with it unchanged. The prediction formula stays exactly as it is, so the head view for an unchanged heading correction is numerically the same as before.

Threading needs care. getLastHeadView is probably called from the render thread and resetHeading from the UI thread, and both write predictedMatrix and rawHeadView. Today the final multiplyMM sits outside the lock, which is harmless only because a single thread touches predictedMatrix. I run computeRawHeadView and the final multiplication inside synchronized (orientationEkf). headingCorrection is read and written only under that lock as well, apart from its initialisation in the constructor. The extra work inside the lock is two 4×4 products, which is negligible next to the filter call. I considered a volatile float angle rebuilt into a matrix on each frame, but the scratch arrays would still need the lock. One lock for everything is simpler to reason about.

Restarting tracking resets the filter, so its heading frame starts over and an old correction would point somewhere meaningless. startTracking therefore clears the correction right after orientationEkf.reset(). A public clearHeading does the same on demand and also takes the lock. stopTracking leaves the correction alone, since the next startTracking clears it anyway. This is the one behaviour change a caller of the existing methods can observe. Before any resetHeading the output is exactly predictedMatrix × baseRotation × identity, the same as today.

If resetHeading is called before tracking ever started, lastGyroTime is still 0 and the prediction time is huge. getLastHeadView already has that property today. The result is probably just some orientation, and the caller should reset only while tracking. I leave that as it is and do not invent a new rule for it.

The header comment at the top describes getLastHeadView as multiplying only by a fixed base rotation and lists what startTracking does. Both statements become incomplete, so I rewrite that paragraph to mention the heading correction, resetHeading, and the clearing in startTracking. The comment on the multiplication in getLastHeadView changes to name the new product. The callers in the sensor listener and the polling task use processSensorEvent, context and SENSOR_TYPES, none of which change.

A test should pin several cases. With a filter output of identity, both before and after resetHeading, the head view equals baseRotation. For a raw view equal to Ry(90°) transposed, resetHeading returns true and the next head view is the identity rotation. That pose with an added pitch keeps its pitch after the reset. A raw forward within the 0.1 horizontal threshold returns false and leaves the previous correction in place. Two consecutive resets give the same matrix as one. startTracking after a reset yields the uncorrected view again.

@@ -1,10 +1,11 @@
 /*
  * Estimates head orientation from accelerometer and gyroscope readings and returns it as a 4x4
  * OpenGL view matrix. processSensorEvent remaps each event's axes and feeds it to an orientation
- * filter. getLastHeadView reads a predicted matrix from the same filter and multiplies it by a
- * fixed base rotation; both methods hold the filter's lock. startTracking resets the filter and
- * starts a polling thread, and stopTracking unregisters the listener and quits the looper. A
- * volatile flag makes repeated start or stop calls return early.
+ * filter. getLastHeadView reads a predicted matrix from the same filter, multiplies it by a fixed
+ * base rotation and then by a heading correction that resetHeading can set so the current yaw
+ * reads as straight ahead; all of these hold the filter's lock. startTracking resets the filter,
+ * clears the heading correction and starts a polling thread, and stopTracking unregisters the
+ * listener and quits the looper. A volatile flag makes repeated start or stop calls return early.
  */
 package com.galberia.opengl_sdk.sensor;
 
@@ -33,6 +34,21 @@
     final float[] sensorValues = new float[3];
     private final float[] baseRotation = new float[16];
     private final float[] predictedMatrix = new float[16];
+    /**
+     * predictedMatrix × baseRotation, before the heading correction. Guarded by orientationEkf.
+     */
+    private final float[] rawHeadView = new float[16];
+    /**
+     * Rotation about the world Y axis applied last, identity until resetHeading succeeds. Guarded
+     * by orientationEkf.
+     */
+    private final float[] headingCorrection = new float[16];
+
+    /**
+     * Below this horizontal length of the forward direction the head points too close to straight
+     * up or down for its yaw to be meaningful.
+     */
+    private static final double MIN_HORIZONTAL_FORWARD = 0.1;
 
     private volatile boolean tracking;
     static final int[] SENSOR_TYPES = {
@@ -48,6 +64,7 @@
         // Base rotation of -90 degrees about the X axis, applied after the filter's predicted
         // matrix.
         Matrix.setRotateEulerM(baseRotation, 0, -90.0f, 0.0f, 0.0f);
+        Matrix.setIdentityM(headingCorrection, 0);
     }
 
     static void processSensorEvent(HeadTracker tracker, SensorEvent event) {
@@ -75,19 +92,57 @@
         }
 
         synchronized (orientationEkf) {
-            // Predict slightly past the time elapsed since the last gyro sample
-            long gyroTimeNanos = System.nanoTime();
-            // For example, if the last gyro sample arrived 10 ms ago, the prediction time is 0.010
-            // + 0.000333 ≈ 0.01033 s.
-            double predictionTimeS = (gyroTimeNanos - lastGyroTime) * 1e-9 + 0.00033333333333333;
-            double[] m = orientationEkf.getPredictedGLMatrix(predictionTimeS);
-            for (int i = 0; i < predictedMatrix.length; i++) {
-                predictedMatrix[i] = (float) m[i];
+            computeRawHeadView();
+            // Writes rawHeadView × headingCorrection into headView, starting at offset.
+            Matrix.multiplyMM(headView, offset, rawHeadView, 0, headingCorrection, 0);
+        }
+    }
+
+    /**
+     * Makes the current heading the new straight-ahead direction by cancelling its rotation about
+     * the world Y axis; pitch and roll are left untouched. Returns false, keeping the previous
+     * correction, when the head points almost straight up or down.
+     */
+    public boolean resetHeading() {
+        synchronized (orientationEkf) {
+            computeRawHeadView();
+            // Row 2 of the rotation part is the negated forward direction in world coordinates;
+            // its X and Z components give the yaw.
+            float x = rawHeadView[2];
+            float z = rawHeadView[10];
+            if (Math.hypot(x, z) < MIN_HORIZONTAL_FORWARD) {
+                return false;
             }
+            float yawDegrees = (float) Math.toDegrees(Math.atan2(x, z));
+            Matrix.setRotateM(headingCorrection, 0, yawDegrees, 0.0f, 1.0f, 0.0f);
+            return true;
         }
+    }
 
-        // Writes predictedMatrix × baseRotation into headView, starting at offset.
-        Matrix.multiplyMM(headView, offset, predictedMatrix, 0, baseRotation, 0);
+    /**
+     * Drops any heading correction so the filter's own heading is reported again.
+     */
+    public void clearHeading() {
+        synchronized (orientationEkf) {
+            Matrix.setIdentityM(headingCorrection, 0);
+        }
+    }
+
+    /**
+     * Fills rawHeadView with the predicted orientation times baseRotation. Callers must hold the
+     * orientationEkf lock.
+     */
+    private void computeRawHeadView() {
+        // Predict slightly past the time elapsed since the last gyro sample
+        long gyroTimeNanos = System.nanoTime();
+        // For example, if the last gyro sample arrived 10 ms ago, the prediction time is 0.010
+        // + 0.000333 ≈ 0.01033 s.
+        double predictionTimeS = (gyroTimeNanos - lastGyroTime) * 1e-9 + 0.00033333333333333;
+        double[] m = orientationEkf.getPredictedGLMatrix(predictionTimeS);
+        for (int i = 0; i < predictedMatrix.length; i++) {
+            predictedMatrix[i] = (float) m[i];
+        }
+        Matrix.multiplyMM(rawHeadView, 0, predictedMatrix, 0, baseRotation, 0);
     }
 
 
@@ -97,6 +152,8 @@
         }
 
         orientationEkf.reset();
+        // The filter's heading frame starts over, so an earlier correction no longer applies.
+        clearHeading();
 
         sensorListener = new HeadSensorListener(this);
         new Thread(new SensorPollTask(this)).start();
